The upload speed test subtracts the device's wall clock from a timestamp set by the server, so a device whose clock is a few seconds off reports a negative or wildly inflated upload time as a success. The first test also counts the time spent building the packet, and connection setup is mixed in. The reported time should reflect only the network exchange, stay positive, not depend on the device's clock setting, and exclude the answer's way back as far as that can be known. The request, reported size, failure cases and the way callers start the test must stay as they are.

The speed test takes `System.currentTimeMillis()` as `preUploadTime`, posts the packet, and reports `Long.parseLong(reqTimeStamp) - preUploadTime` as the upload time. The two operands come from different machines. The result is the real upload time plus whatever the server clock and the device clock happen to disagree by, and the existing comment admits that the figure depends on both clocks agreeing.

That disagreement is easily larger than the thing being measured. Say the packet really takes 180 ms to arrive. With the device clock five seconds ahead, the present lines compute 180 minus 5000, which is -4820, and call `onSuccess` with about 10.59 for the size and -4.82 seconds for the time. With the clock five seconds behind, the same upload is reported as 5.18 seconds. Neither case reaches `onFailure`, so the caller has no way to tell that the number is meaningless.

A second distortion sits in the starting point. `preUploadTime` is read before `getPayload()`, and the first call in a process builds the packet there by joining 301 UUIDs with repeated `concat`. That work is billed to the network. Since the reading is also taken before `execute()`, name lookup, connecting and the TLS handshake are counted whenever no pooled connection is available, so a first and a second test on the same network are not comparable.

The simplest repair would be to ignore the server timestamp and report the local round trip. That is never negative, but it always contains the answer's way back and the server's handling. Clamping the present difference at zero is worse, because a skewed clock would then look like an infinitely fast network. Sending a second, tiny request to measure latency would mean new traffic to an endpoint that I have no reason to change.

The timestamp still holds useful information if I treat the clock difference as an unknown and bound it. The stamp cannot be taken after the answer has arrived, so server time minus local receive time is a lower bound on the difference. It also cannot be taken before the send, so server time minus local send time is an upper bound. Every successful exchange supplies both, and the highest lower bound seen so far comes from the quickest way back.

The upload time then becomes the current upper bound minus the best lower bound. On the first exchange this is exactly the round trip. Later it is the time to the server plus only the quickest return leg seen, so it gets closer to the pure upload time without ever falling below it while the clocks run evenly. I keep that state in a small `ServerClock` class that works on plain `long` values.

Here is how that works out with numbers. The first exchange is sent at 1000 on the local clock and received at 1240, with server time 500000. The lower bound is 498760, the upper bound is 499000, and the result is 240 ms, the round trip. A second is sent at 10000, received at 10430 and stamped 509220. Its lower bound of 498790 is better, and the result is 430 ms. A third is sent at 20000, received at 20390 and stamped 519120. Its own lower bound, 498730, is worse, so the stored one is used and the result is 330 ms instead of the 390 ms round trip.

The local side has to be a clock that nobody can set, because the bound is carried from one test to the next. `SystemClock.elapsedRealtime()` fits: it ignores wall clock changes and keeps counting during deep sleep, just as the server's clock does. The difference between it and the server's epoch time is a huge arbitrary number, but only differences of that number are ever used.

To leave out connection setup I take both readings in a network interceptor, which OkHttp runs once a connection exists and which returns when the response headers have been read. I add it to a client derived through `newBuilder()`, so the caller's client is not modified and its connection pool and settings are still shared. If OkHttp retries or follows up, the interceptor runs again and the last attempt counts, which is the one that produced the response.

The stored bound must not outlive its truth. Two clocks drift apart slowly, so I drop a bound older than ten minutes, by which time even a fairly poor oscillator has moved only by tens of milliseconds. I also start over when the base URL differs, since another server has another clock, and when the stored bound exceeds the present upper bound, which can only mean that the server clock was set back. After each restart the figure is simply the round trip again.

Some edges remain. On a very fast link both millisecond readings can be equal, and since the caller probably divides size by time, I report at least 1 ms. If another interceptor in the client answers without going to the network, there is no exchange to time, so I treat that as a failure instead of inventing a duration. Two tests may run on different threads, so the clock method is synchronized; the timer belongs to a single call and needs no locking.

The contract around this stays put. `uploadPacketAPI` keeps its three parameters, so the capture manager, which passes its client, URL and callback, compiles as before. The size is still the character count divided by 1024, a status other than 200 still closes the response and fails, and a missing or malformed timestamp still ends in `onFailure`. What the caller does notice is the time: it is always positive, and it no longer contains packet building or connecting. Any threshold tuned against the old figures should be checked.

One assumption deserves a check against the server: whether `requestTimeStamp` is taken once the whole body has arrived or already when the request headers arrive. The old subtraction was only right in the first case. The new estimate tolerates the second better, because the time spent receiving the body then falls into the return leg, and the quickest such leg is still counted.

Tests should pin down the arithmetic directly on `ServerClock`, which is why it is package-private and reads no clock itself. The three exchanges above should give 240, 430 and 330. A later stamp from a server set back by a minute should give the plain round trip, as should a changed base URL or a bound past its age, and equal send and receive times should give 1. A test through `uploadPacketAPI` with a server stamp several seconds off should see a positive time, and one with a missing timestamp should see `onFailure`.

@@ -2,8 +2,11 @@
  * Static helpers for the creator SDK: screen and density arithmetic from the current or a given
  * Activity, background thread and Handler creation, package and build checks, API key lookup with
  * a cached fallback, and a blocking upload speed test. The speed test builds a large random packet
- * once, posts it with the API key header, and derives upload time from the server's returned
- * timestamp minus the local send time. Several helpers return a neutral value such as 0, null or
+ * once, posts it with the API key header, and times the network exchange on the device's elapsed
+ * time clock. The server's returned timestamp serves to take the answer's way back out of that
+ * time, using a bound on the difference between the two clocks that is learned from the exchanges
+ * themselves, so the wall clock of the device plays no part. Several helpers return a neutral
+ * value such as 0, null or
  * "NULL" instead of throwing when their input is missing.
  */
 package is.leap.android.creator.utils;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +50,23 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    /**
+     * How long a bound on the server clock is trusted. Two clocks drift apart slowly, so after ten
+     * minutes an old bound could be wrong by tens of milliseconds and is learned anew.
+     */
+    private static final long SERVER_CLOCK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Smallest upload time that is reported. Both readings of a very fast exchange can fall into
+     * the same millisecond, and a time of 0 would make no sense as the base of a speed.
+     */
+    private static final long MIN_UPLOAD_TIME_MS = 1L;
+
+    /**
+     * Shared by all speed tests, so that each one profits from the exchanges before it.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
+
     /**
      * Converts a size in dp to pixels using the device density.
      *
@@ -233,8 +255,20 @@
     }
 
     /**
+     * Uploads a packet of fixed size and reports its size and upload time to the callback.
+     * <p>
      * Blocks the calling thread on a synchronous OkHttp call, so it must run off the main thread;
      * a null client returns without calling the callback.
+     * <p>
+     * The reported time covers only the network exchange, not the building of the packet or the
+     * setup of the connection. It is always positive and does not depend on the wall clock of the
+     * device. The first test against a server reports the full round trip; later ones leave out
+     * whatever the answer needed beyond the quickest way back seen so far.
+     *
+     * @param restClient The client to send with; it is not modified.
+     * @param baseURL    The server's base URL, ending with a slash.
+     * @param callback   Receives the size in units of 1024 characters and the time in seconds, or
+     *                   the failure.
      */
     public static void uploadPacketAPI(final OkHttpClient restClient, final String baseURL, final RestClientInterface.Callback callback) {
 
@@ -242,7 +276,7 @@
             return;
         }
 
-        long preUploadTime = System.currentTimeMillis();
+        // Building the packet is not timed; the clock runs only around the network exchange.
         String payload = getPayload();
         // The packet is 301 UUIDs of 36 characters, 10836 characters in all, which becomes 10849
         // once wrapped; hyphens and hex digits need no JSON escaping.
@@ -253,21 +287,33 @@
 
         Request request = getRequest(baseURL, requestBody);
 
-        getResponse(restClient, callback, preUploadTime, payload, request);
-    }
-
-    private static void getResponse(OkHttpClient restClient, RestClientInterface.Callback callback, long preUploadTime, String payload, Request request) {
+        getResponse(restClient, callback, baseURL, payload, request);
+    }
+
+    private static void getResponse(OkHttpClient restClient, RestClientInterface.Callback callback, String baseURL, String payload, Request request) {
+        ExchangeTimer timer = new ExchangeTimer();
+        // The derived client shares the connection pool and settings of the given one, which
+        // itself stays without the timer.
+        OkHttpClient timedClient = restClient.newBuilder()
+                .addNetworkInterceptor(timer)
+                .build();
         try {
-            Response response = restClient.newCall(request).execute();
+            Response response = timedClient.newCall(request).execute();
             if (200 == response.code()) {
 
                 String reqTimeStamp = getRequestTimeStamp(response.body());
 
-                if (reqTimeStamp != null) {
-                    // Server timestamp minus local send time in ms, so the figure depends on both
-                    // clocks agreeing; size is characters / 1024, e.g. 10849 gives about 10.59,
-                    // and time is in seconds.
-                    long uploadTimeTaken = Long.parseLong(reqTimeStamp) - preUploadTime;
+                // Without a timed exchange the answer did not come from the network, so there is
+                // no upload to report on.
+                if (reqTimeStamp != null && timer.isComplete()) {
+                    // The server clock turns the timestamp into a time in ms that does not depend
+                    // on both clocks agreeing; size is characters / 1024, e.g. 10849 gives about
+                    // 10.59, and time is reported in seconds.
+                    long uploadTimeTaken = SERVER_CLOCK.getUploadTime(
+                            baseURL,
+                            timer.getSentAt(),
+                            timer.getReceivedAt(),
+                            Long.parseLong(reqTimeStamp));
 
                     LeapCreatorLogger.d("Upload Payload Size: " + payload.length() / 1024f);
                     LeapCreatorLogger.d("Upload Response Time: " + (uploadTimeTaken / 1000f));
@@ -305,7 +351,8 @@
 
         if (LeapCreatorCache.speedCheckPacket == null || LeapCreatorCache.speedCheckPacket.isEmpty()) {
             // Built once and kept in the shared cache, so every speed test sends the same packet
-            // and only the first one pays the generation cost.
+            // and only the first one pays the generation cost, which lies outside the timed
+            // exchange.
             LeapCreatorCache.speedCheckPacket = "" + UUID.randomUUID();
 
             for (int iterator = 0; iterator < 300; iterator++) {
@@ -314,4 +361,89 @@
         }
         return LeapCreatorCache.speedCheckPacket;
     }
+
+    /**
+     * Notes when a request starts to go out and when the headers of its answer are in. As a network
+     * interceptor it runs only once a connection exists, so connecting is not part of the time.
+     * One instance serves one call.
+     */
+    private static class ExchangeTimer implements Interceptor {
+        private static final long NOT_TIMED = -1L;
+
+        private long sentAt = NOT_TIMED;
+        private long receivedAt = NOT_TIMED;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // OkHttp comes here again when it repeats a request; the last attempt is the one that
+            // gives the response, so it replaces the earlier readings.
+            receivedAt = NOT_TIMED;
+            sentAt = SystemClock.elapsedRealtime();
+            Response response = chain.proceed(chain.request());
+            receivedAt = SystemClock.elapsedRealtime();
+            return response;
+        }
+
+        boolean isComplete() {
+            return sentAt != NOT_TIMED && receivedAt != NOT_TIMED;
+        }
+
+        long getSentAt() {
+            return sentAt;
+        }
+
+        long getReceivedAt() {
+            return receivedAt;
+        }
+    }
+
+    /**
+     * Relates the server's timestamps to the elapsed time clock of the device.
+     * <p>
+     * The offset, server time minus device time, is unknown, but each exchange bounds it: the
+     * server sets its timestamp neither before the request is sent nor after the answer is
+     * received. The highest lower bound belongs to the quickest way back and is kept for the
+     * exchanges that follow.
+     * <p>
+     * It reads no clock itself, all times are passed in as milliseconds.
+     */
+    static class ServerClock {
+        private String serverURL;
+        private long minOffset;
+        private long learnedAt;
+
+        /**
+         * Learns from a finished exchange and returns its upload time.
+         *
+         * @param baseURL    The server that was asked; each server has its own clock.
+         * @param sentAt     Device time at which the request started to go out.
+         * @param receivedAt Device time at which the answer was in.
+         * @param serverTime The timestamp the server returned.
+         * @return The upload time in ms, at least 1 and otherwise at most the round trip.
+         */
+        synchronized long getUploadTime(String baseURL, long sentAt, long receivedAt, long serverTime) {
+            long lowerOffset = serverTime - receivedAt;
+            long upperOffset = serverTime - sentAt;
+
+            if (isOutdated(baseURL, receivedAt, upperOffset) || lowerOffset > minOffset) {
+                serverURL = baseURL;
+                minOffset = lowerOffset;
+                learnedAt = receivedAt;
+            }
+            // For example, sent at 1000, received at 1240 and stamped 500000 gives the bounds
+            // 498760 and 499000, so 240 ms; a better stored bound of 498790 would give 210 ms.
+            return Math.max(MIN_UPLOAD_TIME_MS, upperOffset - minOffset);
+        }
+
+        private boolean isOutdated(String baseURL, long now, long upperOffset) {
+            if (serverURL == null || !serverURL.equals(baseURL)) {
+                return true;
+            }
+            if (now - learnedAt > SERVER_CLOCK_MAX_AGE_MS) {
+                return true;
+            }
+            // The bounds contradict each other only if the server clock was set back since.
+            return minOffset > upperOffset;
+        }
+    }
 }
